Edits made through a patch builder reach the contact's recorded ids at once, even when that builder is abandoned, so a later sync can take a contact entry for deleted or miss a real deletion. Edits should count only once a batch is taken from their builder. A batch should stay as it was when taken, whatever is put or deleted afterwards. Putting a new entity and then deleting it in the same builder should create nothing. A batch from a builder without edits must keep the recorded ids of a contact that has rows.

The recorded ids matter because SYNC3 is the memory this class has of what the contact held. An id counts as deleted when SYNC3 lists it but no row exists for it. So every id wrongly written to SYNC3 later looks like a deletion, and every id wrongly left out hides one. Whatever goes into that value has to match the operations that are really sent.

Today it does not always match. The anonymous builder keeps its operations in its own operationsMap, but put and delete also change actualIds, which belongs to the LazyContactData instance. The operations are private to the builder while the id changes are visible to everybody the moment the call returns. If the builder is dropped, its operations vanish and its id changes stay.

Take a contact with rows a and b. One builder gets put for a new entity c and is then abandoned. A second builder gets delete for b and hands out a batch. Under the present lines the batch deletes b and writes SYNC3 from a set holding a and c, although nothing ever creates c. On the next look c is listed without a row and is taken for a deletion. With the new lines the first builder never touches actualIds, so the second batch writes just a.

The opposite case is as bad. If the abandoned builder had called delete for a, the present lines would drop a from the shared set and the next SYNC3 value would omit it while its row stays. A genuine local deletion of a after that would go unnoticed, because the record no longer mentions it.

There is a second mismatch inside a single builder. delete only touches operationsMap when a row exists. For put of a new c followed by delete of c, toDelete is null, so the queued create operation survives while c leaves actualIds. The batch then inserts c and writes a SYNC3 value without it. In the new lines the branch for a missing row removes whatever is queued under that id, so this sequence leaves only the SYNC3 update, with a and b in it.

Third, batchOperations captures the SYNC3 text when it is called, but its iterator reads operationsMap each time. A put made after the batch was taken therefore shows up among the operations and not in the id list. I want one moment that fixes both halves, and taking the batch is the natural one, since that is where the id text is already fixed.

Fourth, batchOperations never loads the rows itself. actualIds is filled by entityMap(), and put and delete happen to call that first. A builder with no edits on an instance nobody has read yet would build its SYNC3 value from an empty set, and a contact with rows a and b would lose both from its record. Calling entityMap() at the top of batchOperations closes that gap, and it has to come before the builder's own changes are merged so that seeding cannot bring a deleted id back.

The obvious alternative is to give each builder a full private copy of the ids and drop the shared set. I decide against it. If two builders are used one after the other on the same instance, the second batch must know about the ids the first one created, and the loaded rows do not show them, because a filled entityMap is returned as it is. With copies taken from the rows, the second SYNC3 value would forget the first batch's additions. Keeping actualIds and only moving the time of the merge preserves that accumulation.

So the builder holds two small sets, putIds and deletedIds, and each call moves the id into the one that matches the latest wish. When a batch is taken, deletedIds are removed from actualIds and putIds are added. The order of these two steps does not matter, since an id is never in both. Delete followed by put of an existing row still ends as an update with the id kept, because put replaces the operation under the same key.

Taking two batches from one builder remains possible. The merge can run twice without harm when nothing else happens in between, and the second batch repeats all operations of the builder, as it does now. Edits made between the two appear only in the second. I do not try to detect which batch was really applied, because nothing in these lines tells the class about that. A batch that is taken and then never executed therefore still leaves its ids in the set, and that limit should be understood.

acknowledgeOperations uses the same shared set, so it benefits as well: it no longer records the edits of a builder that has not handed out a batch. The contacts source calls it on a freshly constructed instance, where no builder exists, so its result there is the same as today: the SYNC3 update first, then one SYNC2 update per modified row. The other place that constructs this class passes it into a RowContact, which probably takes its batch after making its edits; that is worth checking, since edits made later are no longer picked up by the earlier batch.

Both methods now produce a finished list of operations, so the two anonymous batches collapse into one helper that iterates a list and sums the sizes. I keep it as an anonymous OperationsBatch in a method, the way the class creates batches already. The running size and its final copy in acknowledgeOperations become unnecessary, and the SYNC3 update gets a helper too, because it was written out twice. Serialized and SingletonIterator then have no use here, so their imports go. In the patch batch the row operations still precede the SYNC3 update.

The comments need the same care as the code. The comment on actualIds and the one in acknowledgeOperations both say that put and delete change the shared set, and the comment in the loading method says later edits come from the builder. All three would be wrong afterwards, so they now speak of batches being taken.

Tests should pin the SYNC3 value together with the operations. With rows a and b: an abandoned put of c followed by a batch from another builder lists no c; put then delete of c gives a batch with a single operation; a put after taking a batch leaves both its iteration and its size alone; an untouched builder on an unread contact still writes a and b. One more should take two batches from two builders in turn, adding c and then d, and expect the second to list a, b, c and d, because that is the behaviour a simpler design would break.

@@ -1,9 +1,11 @@
 /*
  * Holds the data rows of one raw contact, loaded lazily and keyed by entity id. A row counts as
  * modified when its SYNC2 value differs from DATA_VERSION. An id counts as deleted when it is
- * listed in the raw contact's SYNC3 value but no longer has a row. The patch builder collects
- * create, update and delete operations and rewrites SYNC3 from the shared actualIds set.
- * acknowledgeOperations marks modified rows as synced and rewrites SYNC3 the same way.
+ * listed in the raw contact's SYNC3 value but no longer has a row. Each patch builder collects
+ * its own create, update and delete operations and the id changes that go with them. Taking a
+ * batch from the builder merges those id changes into the shared actualIds set and rewrites SYNC3
+ * from it. acknowledgeOperations marks modified rows as synced and rewrites SYNC3 from the same
+ * set.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -34,8 +36,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.dmfs.iterators.SingletonIterator;
-import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.iterators.decorators.Sieved;
 
 import timber.log.Timber;
@@ -47,8 +47,9 @@
      */
     private final Map<Id<?>, Row> entityMap = new HashMap<>(15);
     /**
-     * Ids the contact should hold once pending changes apply. The set is seeded from the loaded
-     * rows and then changed by the patch builder's put and delete calls.
+     * Ids the contact should hold once every batch taken so far has been applied. The set is seeded
+     * from the loaded rows and then changes only when a patch builder hands out a batch. The edits
+     * of a builder that never gets that far leave no trace here.
      */
     private final Set<Id<?>> actualIds = new HashSet<>(15);
     private final EntityFactory entityFactory;
@@ -81,16 +82,10 @@
     public OperationsBatch acknowledgeOperations() {
         List<Operation> operationList = new ArrayList<>(entityMap().size());
 
-        ContentValues syncIdUpdateValues = new ContentValues(1);
-        // SYNC3 is rewritten from actualIds, so it reflects every put and delete made through
-        // patch builders so far.
-        syncIdUpdateValues.put(RawContacts.SYNC3, new IdCollectionPropertyState(actualIds).toString());
-        Operation syncIdUpdateOperation = rawContact.withValues(syncIdUpdateValues);
-        operationList.add(syncIdUpdateOperation);
-
-        // The batch size is the sum of the sizes of all its operations, starting with the SYNC3
-        // update.
-        int size = syncIdUpdateOperation.size();
+        // The SYNC3 update comes first. It reflects the batches taken from patch builders so far,
+        // but not the edits of a builder that has not handed out a batch.
+        operationList.add(syncIdsUpdate());
+
         Iterator<Id<?>> modified = modifiedIds();
         while (modified.hasNext()) {
             Id<?> id = modified.next();
@@ -101,22 +96,9 @@
             // 5, so the row stays out of modifiedIds() only once DATA_VERSION itself reaches 5.
             updated.put(Data.SYNC2, dataRow.values().getAsInteger(Data.DATA_VERSION) + 1);
             Operation update = entityMap.get(id).withValues(updated);
-            size += update.size();
             operationList.add(update);
         }
-        // The running total is copied into a final local so the anonymous batch can return it.
-        final int finalSize = size;
-        return new OperationsBatch() {
-            @Override
-            public Iterator<Operation> iterator() {
-                return operationList.iterator();
-            }
-
-            @Override
-            public int size() {
-                return finalSize;
-            }
-        };
+        return batchOf(operationList);
     }
 
     @Override
@@ -160,6 +142,38 @@
         return entityMap().keySet().iterator();
     }
 
+    /**
+     * Builds the raw contact update that writes the current actualIds to SYNC3. The rows have to be
+     * loaded before this is called, because loading them is what seeds actualIds.
+     */
+    private Operation syncIdsUpdate() {
+        ContentValues syncIdValues = new ContentValues(1);
+        syncIdValues.put(RawContacts.SYNC3, new IdCollectionPropertyState(actualIds).toString());
+        return rawContact.withValues(syncIdValues);
+    }
+
+    /**
+     * Wraps a finished list of operations as a batch. The caller must not change the list any more.
+     */
+    private static OperationsBatch batchOf(final List<Operation> operations) {
+        return new OperationsBatch() {
+            @Override
+            public Iterator<Operation> iterator() {
+                return operations.iterator();
+            }
+
+            @Override
+            public int size() {
+                // The batch size is the sum of the sizes of all its operations.
+                int size = 0;
+                for (Operation operation : operations) {
+                    size += operation.size();
+                }
+                return size;
+            }
+        };
+    }
+
     private Map<Id<?>, Row> entityMap() {
         if (entityMap.size() > 0) {
             return entityMap;
@@ -178,8 +192,8 @@
                 Timber.i(e, "Ignoring data row with unsupported content");
             }
         }
-        // actualIds is seeded only when rows are actually loaded. Later edits come from the patch
-        // builder.
+        // actualIds is seeded only when rows are actually loaded. Later changes come from the
+        // batches taken from patch builders.
         actualIds.addAll(entityMap.keySet());
         return entityMap;
     }
@@ -187,19 +201,28 @@
     @Override
     public ContactDataOperationsBuilder patchBuilder() {
         return new ContactDataOperationsBuilder() {
-            // Operations are keyed by id, so a later put or delete for the same id replaces the
-            // earlier operation.
+            // Operations are keyed by id, so a later put or delete for the same id replaces or
+            // cancels the earlier operation.
             private final Map<Id<?>, Operation> operationsMap = new HashMap<>(15);
+            // Ids this builder adds to the contact or takes from it. An id is in at most one of the
+            // two sets, depending on whether put or delete was called last for it. Nobody else
+            // learns about them until a batch is taken.
+            private final Set<Id<?>> putIds = new HashSet<>(15);
+            private final Set<Id<?>> deletedIds = new HashSet<>(15);
 
             @Override
             public void delete(Id<?> id) {
                 Row toDelete = entityMap().get(id);
-                // An id without a row produces no provider operation. It is only dropped from
-                // actualIds.
-                if (toDelete != null) {
+                if (toDelete == null) {
+                    // An id without a row needs no provider operation. A create operation queued by
+                    // an earlier put has to go as well, or the batch would insert a row that SYNC3
+                    // does not list.
+                    operationsMap.remove(id);
+                } else {
                     operationsMap.put(id, toDelete.delete());
                 }
-                LazyContactData.this.actualIds.remove(id);
+                putIds.remove(id);
+                deletedIds.add(id);
             }
 
             @Override
@@ -211,37 +234,25 @@
                 } else {
                     operationsMap.put(entity.id(), entityFactory.rowUpdateOperation(entity, entityMap().get(entity.id())));
                 }
-                LazyContactData.this.actualIds.add(entity.id());
+                deletedIds.remove(entity.id());
+                putIds.add(entity.id());
             }
 
             @Override
             public OperationsBatch batchOperations() {
-                // The SYNC3 value is captured when the batch is made. Puts or deletes made
-                // afterwards change the operations it iterates but not this SYNC3 value.
-                final ContentValues editedSync3 = new ContentValues(1);
-                editedSync3.put(RawContacts.SYNC3, new IdCollectionPropertyState(actualIds).toString());
-                return new OperationsBatch() {
-                    @Override
-                    public int size() {
-                        int size = 0;
-                        // The size is recomputed by iterating the batch, so it follows the current
-                        // contents of operationsMap.
-                        for (Operation op : this) {
-                            size += op.size();
-                        }
-                        return size;
-                    }
-
-                    @Override
-                    public Iterator<Operation> iterator() {
-                        // Row operations come first, and the raw contact's SYNC3 update always
-                        // comes last.
-                        return new Serialized<Operation>(
-                                operationsMap.values().iterator(),
-                                new SingletonIterator<>(rawContact.withValues(editedSync3))
-                        );
-                    }
-                };
+                // Loading the rows first makes sure that actualIds is seeded. Otherwise a builder
+                // without any edits could write an empty SYNC3 value for a contact that has rows.
+                entityMap();
+                actualIds.removeAll(deletedIds);
+                actualIds.addAll(putIds);
+
+                // The batch gets its own list, so puts or deletes made afterwards change neither its
+                // operations nor its SYNC3 value. They only show up in a batch taken later.
+                List<Operation> operationList = new ArrayList<>(operationsMap.size() + 1);
+                // Row operations come first, and the raw contact's SYNC3 update always comes last.
+                operationList.addAll(operationsMap.values());
+                operationList.add(syncIdsUpdate());
+                return batchOf(operationList);
             }
         };
     }
